When the collapse offset is negative, as the user page sets it, any relayout while the content's top is above zero throws the content back to fully expanded. A relayout should keep the collapsed or dragged position. If the collapse offset has been raised past that position, the content should move down to the new collapsed top.

The field mContentTop does two jobs. It holds the content's current top, and its starting value of -1 tells onLayout that the content has not been placed yet. The check in onLayout is not for -1 but for anything below zero, so every negative top counts as "not placed" and is replaced with mTopViewHeight. That is harmless only while the content can never rest above zero. The user page passes setCollapseOffset a negative value, minus three and a half times a 10dp unit, so its collapsed position is itself negative. Any layout pass after collapsing, or in the middle of a drag through that range, then springs the content open.

Take a top view of 300 with a collapse offset of -105 and over-drag off, as that page has it. The content is collapsed, so mContentTop is -105. Under the present condition -105 < 0 holds and the next layout sets it to 300. With the new condition the content is already placed and -105 is not above the maximum, so the other branch takes the larger of -105 and the smaller of -105 and 300, and the top stays at -105. A half-dragged -40 likewise survives, where today it also becomes 300.

I could pick a more extreme sentinel such as Integer.MIN_VALUE, but that keeps two meanings in one int. A separate boolean, mPlaced, leaves every integer free to be a real position. The first layout still starts the content at the top view's height, and the reset for a top beyond maxTop() stays as it is.

Dropping the below-zero test alone would leave a gap: a content at -105 whose offset is later raised to 0 would hang above its new collapsed top, where today it is at least reset. So I bring a placed content down to minTop() in that case. This also moves a content at 0 to 100 when the offset goes from 0 to 100, which today stays at 0. The limit is capped at mTopViewHeight, because with a top view shorter than the offset the two branches could otherwise swap the content between two positions on alternate layouts. Tests should pin down a repeated layout at -105 and at -40, the first placement at 300, a raised offset, and a top view shorter than the offset laid out twice.

@@ -36,9 +36,13 @@
     private boolean mOverDrag = true;
     private boolean mTouchMode = true;
     /**
-     * -1 means not yet placed; onLayout then starts the content expanded at the top view's height.
-     */
-    private int mContentTop = -1;
+     * May be negative: a negative collapse offset puts the collapsed top above this layout's edge.
+     */
+    private int mContentTop;
+    /**
+     * False until onLayout first places the content, expanded at the top view's height.
+     */
+    private boolean mPlaced;
     private int mTopViewHeight;
     private DragTopListener mListener;
     /**
@@ -110,8 +114,13 @@
         mTopViewHeight = mTopView.getMeasuredHeight();
         // Also resets when the stored position exceeds the allowed maximum, for example after
         // over-drag is turned off or the top view shrinks.
-        if (mContentTop < 0 || mContentTop > maxTop()) {
+        if (!mPlaced || mContentTop > maxTop()) {
             mContentTop = mTopViewHeight;
+            mPlaced = true;
+        } else {
+            // Follows a raised collapse offset. Capped at the top view's height, so that a top view
+            // shorter than the offset does not make the content alternate between layouts.
+            mContentTop = Math.max(mContentTop, Math.min(minTop(), mTopViewHeight));
         }
         int width = right - left;
         mTopView.layout(0, 0, width, mTopViewHeight);
